In the export of all codesets, the column labels for user-defined fields come only from the session's language bundle. A field not yet translated there gets no label at all, and a field absent from the language table breaks the label lookup altogether. Such a column should carry its English label, or failing that the field's own key, so that every column stays identifiable. Labels that exist today must not change.

The loop over userLabelFields does one chained lookup per field: it takes the map for the key out of _hmallLangs, asks it for languageBundle, and stores whatever comes back in userDefinedFields. There are two ways for that to go wrong. If the inner map has no entry for the bundle, null is stored, so the template's parameter for that field has no text. If the key is missing from _hmallLangs, the second get runs on null and throws a NullPointerException, so a single unknown field stops the label building for all of them.

The code already treats English_en_US as the language of last resort, but only when the session has no languageBundle attribute. A session that names a bundle with gaps in it gets no such help. I want the same default to apply per label: session bundle first, then English, then the key. The key is not pretty as a heading, but it says which field the column holds, and it is always available because it is what the loop iterates over. To keep both uses of the default in step, the bundle name goes into one local, defaultBundle, which the session check and the loop share.

Take a session on a bundle called French_fr_FR and a field custom.one whose map holds only English_en_US with "Custom 1". Today null is stored under custom.one; with the fallback it is "Custom 1". Take custom.two, which has no map in _hmallLangs: today the loop throws there, and afterwards custom.two is stored under its own name. If custom.one does have a French label, the first lookup finds it and the result is what it is now.

I considered switching the whole export to English as soon as one label is missing, but that would throw away good translations because of one gap. Supplying a default inside the report template is another route, but CategorySubCatExportExcel names the same compiled report, so a change there would reach beyond this export. Resolving the text in the loop keeps one parameter per field under the same key, so the template should need no change. I also only read from the maps that LanguageUtil returns, since they are probably shared, and writing the fallback back into them could leak English text into other screens.

An empty label is a separate case. I treat only null as missing, because an empty string may be a deliberate choice for a field and it passes through today. When the session is already on English, the second lookup repeats the first and changes nothing. A test should pin four cases: a label present in the session bundle, one present only in English, a key whose map has neither, and a key with no map at all, the last placed ahead of a normal field to show that the loop carries on.

@@ -81,12 +81,16 @@
 
         Map<String, String> userDefinedFields = new HashMap<>();
 
+        // Used when the session names no bundle, and for any single label that the session's bundle
+        // lacks.
+        final String defaultBundle = "English_en_US";
+
         String languageBundle = (String) request.getSession(false).getAttribute("languageBundle");
 
         // A session without a languageBundle attribute falls back to the English_en_US bundle for
         // labels.
         if (languageBundle == null) {
-            languageBundle = "English_en_US";
+            languageBundle = defaultBundle;
         }
 
         try {
@@ -114,10 +118,27 @@
             HashMap<String, HashMap> _hmallLangs = LanguageUtil.getAllLanguageProperties();
 
             List<String> userLabelFields = LoadLanguagePreferences.codeValueGridUserLabelFields();
-            // For each user label field, the label text in the current bundle is stored under the
-            // field's own key, so the template receives one parameter per field.
+            // For each user label field, one label text is stored under the field's own key, so the
+            // template receives one parameter per field. The text comes from the current bundle,
+            // else from the default bundle, else it is the key itself.
             for (String key : userLabelFields) {
-                userDefinedFields.put(key, (String) _hmallLangs.get(key).get(languageBundle));
+                Map labelsByBundle = _hmallLangs.get(key);
+                String label = null;
+
+                if (labelsByBundle != null) {
+                    label = (String) labelsByBundle.get(languageBundle);
+                    // Only a missing label falls back; an empty one is kept as it is.
+                    if (label == null) {
+                        label = (String) labelsByBundle.get(defaultBundle);
+                    }
+                }
+
+                // The key still tells the reader which field the column holds.
+                if (label == null) {
+                    label = key;
+                }
+
+                userDefinedFields.put(key, label);
             }
 
             Map parameters = new HashMap();
